When a logout response arrives without its result key, the adapter quietly fills in the declared default. When the key appears twice, the last value wins. Code that receives the object cannot tell either case from a well-formed reply, so a broken logout answer can pass as a real one.

Please give callers an opt-in, chosen when they construct the adapter, that makes reading fail with Moshi's data exception in both cases and says where in the document it happened. An explicit null should still be accepted. Existing construction with just a Moshi instance, and its results, must stay the same.

Reading is deliberately forgiving today. The mask starts at -1 with bit 0 set, and reading the result key clears that bit, which gives -2. If the mask equals -0x2 at the end, the object is built straight from the value that was read. Any other mask leads to the reflective constructor path, which exists so that a missing key gets the declared default. That is a reasonable fallback for a tolerant client, but it happens silently.

The information a stricter caller wants is therefore already in fromJson; it just never leaves it. Once a LogoutResponse exists, a default that came from an absent key looks the same as the same value sent by the server. Checking afterwards on the returned object cannot work, because the mask is gone by then. The check has to live in the adapter, and it has to be optional, since throwing for everyone would break callers who rely on the default.

I make it a second constructor parameter, a boolean named strict that defaults to false. Another way would be a wrapping adapter that inspects the JSON first, but that means reading the object twice or buffering it, only to rediscover what bit 0 already records. A mutable property would also work, yet adapters are normally shared, and one whose behaviour can flip between two reads is harder to reason about than one fixed at construction.

The parameter alone is not quite enough. A Kotlin default value does not by itself leave a constructor that takes only a Moshi, as seen from Java or from reflection. Moshi probably finds this class by name and asks for exactly that constructor, so losing it would break ordinary lookups while Kotlin callers still compiled. Annotating the constructor with JvmOverloads keeps the single-argument form in place, and it builds a tolerant adapter as before.

The repeated key is the less obvious half. Take an object holding result as "a" and then again as "b". At present the first read sets _result to "a" and the mask to -2; the second read overwrites _result with "b" and leaves the mask at -2, so the caller gets "b" with no hint of the conflict. With strict on, the second visit to that branch finds bit 0 already clear and throws a JsonDataException before the second value is read. With strict off, the condition short-circuits and "b" still wins.

For the missing key, take an empty object. The mask is still -1 at the end, so the present code goes to the default-arguments constructor. In strict mode the same branch throws first, with the message "Required key 'result' is missing at $" when the object is the document root. The guard sits at the top of the else branch, so the reflective lookup is never attempted for an object that is about to be refused, and the direct construction path is untouched.

An explicit null needs a decision. For an object whose result is null, the mask becomes -2 and LogoutResponse receives null, both today and in strict mode. I keep it that way because the adapter treats the value as nullable, and a server that sends null has at least answered the question. Strict here means the key is present exactly once, not that its value is useful. Keys the adapter does not know also stay outside the option, since Moshi has its own failOnUnknown for those.

The error location deserves some care. If I asked the reader for its path only when throwing, the answer would depend on how far reading had got; after an object inside an array is closed, the reader probably already points at the next element. So I take the path before entering the object and use it in both messages. That costs one short string per read even in tolerant mode, which I accept for a response this small in exchange for a non-null local and messages that name the right object. JsonDataException is the fitting type, since the JSON is well formed and only its content disappoints, and it needs an import.

Tests should pin both modes side by side. The tolerant adapter, built with only a Moshi, should return the default for an empty object and "b" for the repeated key. The strict one should throw JsonDataException for each, return "a" for a single result of "a", and accept null. I would also read a strict list whose first element is empty and expect the message to name $[0], and check through reflection that the one-argument constructor still exists. Writing is not affected by the option, so the class comment should say that it concerns reading only.

@@ -3,10 +3,14 @@
  * parameter has a default, so fromJson uses a bitmask to record whether the key was read. If it
  * was, fromJson calls the primary constructor directly. If not, it builds the object through the
  * synthetic default-arguments constructor, found by reflection and cached in constructorRef.
+ *
+ * That fallback applies to the tolerant mode, which is what a caller gets by default. A strict
+ * adapter uses the same bitmask to refuse an object in which the key is missing or repeated.
  */
 package com.jallelor.cupist.authorization.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,23 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class LogoutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LogoutResponse>() {
+/**
+ * Reads and writes [LogoutResponse].
+ *
+ * By default reading is tolerant: a missing result key gives the declared default, and if the key
+ * is repeated the last value wins. With [strict] set, both cases throw a [JsonDataException] that
+ * names the path of the offending object. An explicit null counts as present in either mode.
+ *
+ * The option concerns reading only; writing is the same in both modes.
+ *
+ * @param moshi supplies the adapter for the result value.
+ * @param strict whether the result key has to be present exactly once.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class LogoutResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<LogoutResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("result")
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -30,10 +50,16 @@
         // cleared once the key is read.
         var mask0 = -1
         var _result: String? = null
+        // Taken before the object is entered, so that errors point at the object itself.
+        val objectPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Bit 0 is already clear here only if this object held the key before.
+                    if (strict && (mask0 and 0x1) == 0) {
+                        throw JsonDataException("Key 'result' is repeated at $objectPath")
+                    }
                     _result = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x1.inv()
                 }
@@ -49,6 +75,10 @@
         if (mask0 == -0x2) {
             return LogoutResponse(_result)
         } else {
+            // A strict adapter reports the missing key instead of hiding it behind the default.
+            if (strict) {
+                throw JsonDataException("Required key 'result' is missing at $objectPath")
+            }
             // Missing fields fall back to the default-arguments constructor
             val localConstructor: Constructor<LogoutResponse>? = this.constructorRef
                 ?: LogoutResponse::class.java.getDeclaredConstructor(
